Building a MultiProvider for its Provider role means passing a bare number next to an untyped Object, with nothing tying 0 to an AppComponent, 1 to a KitConfiguration, or the other kinds to a provider of ViewBinder. A mismatched pair still compiles and only fails with a ClassCastException when get() is first called, often far from where the object was built. Callers should be able to create each Provider variant in a way that names what it produces and accepts only the matching target type. Existing construction by number must keep working unchanged.

Today `MultiProvider` has two constructors: one taking `(Object owner, int kind)` and one taking an `mk2`, which fixes `kind` at 2. As a `Provider`, `get()` switches on `kind`. For 0 it casts `target` to `AppComponent` and returns its field `t`. For 1 it casts to `KitConfiguration`, walks `metricsConfiguration.get().sourceProvider().get()` and wraps the result in a `MetricsReporter`. Any other kind casts `target` to `Provider`, calls `get()` on it, casts the result to `ViewBinder` and wraps it in a `ViewBinderAdapter`. The field comment on `target` already admits that a type that does not fit `kind` throws `ClassCastException`.

That is the weakness. The general constructor accepts `Object`, so the compiler cannot check the pairing of number and target. Take `new MultiProvider(kitConfiguration, 0)`. It builds fine, and the first `get()` throws `ClassCastException` because a `KitConfiguration` cannot be cast to `AppComponent`. The wrong number surfaces only on first use, which for an injection provider may be long after wiring. The literals 0 and 1 in `get()` also say nothing about what each branch produces.

I want one typed static factory per `Provider` branch: `ofComponent(AppComponent)`, `ofMetrics(KitConfiguration)` and `ofViewBinder(Provider<? extends ViewBinder>)`. Each passes its argument and the matching kind to the existing constructor. With that, `MultiProvider.ofMetrics(kitConfiguration)` yields kind 1, and `get()` builds a `MetricsReporter` as before. Passing a `KitConfiguration` to `ofComponent` no longer compiles, which catches the mismatch from the example above where it is written.

To give the numbers names, I add public constants `KIND_COMPONENT = 0`, `KIND_METRICS = 1` and `KIND_VIEW_BINDER = 2` and use the first two as the case labels in `get()`. They are compile-time constants, so the labels stay legal and the dispatch is identical. The `default` label stays as it is, because the `mk2` constructor and any other kind must keep reaching the `ViewBinderAdapter` branch. `KIND_VIEW_BINDER` is 2 only so the factory has a concrete value. Any non-0, non-1 value would behave the same in `get()`, and 2 matches what the `mk2` constructor already stores.

I considered three alternatives. Changing the general constructor's parameter type is not an option, because callers pass arbitrary objects and the same instance also serves `a` and `e`, where `target` is expected to be an `ei1` or a `String`. A single constructor cannot know which role the object will play, so checking target against kind at construction would reject valid uses. A class per kind would break every place that names `MultiProvider`. Additive factories leave the public `kind` and `target` fields, both constructors and every existing call untouched.

I deliberately keep the constants away from `a`. There, kind 1 means an `ei1` target handed to `K` on a `yj0`, not a `KitConfiguration`. Relabelling that case as `KIND_METRICS` would mislead the next reader, so `a` keeps its literal. The `KIND_METRICS` comment says the names describe the `Provider` role only, and the class header gains a sentence pointing to the factories so its summary of the kinds stays complete.

Edge cases stay simple. The factories add no null checks, which matches the rest of the class: `ofMetrics(null)` still fails in `get()` with the same `NullPointerException` the current path gives. `ofViewBinder` takes `Provider<? extends ViewBinder>`, so a provider of some other type is rejected at compile time, while the cast in `get()` remains for raw or number-built instances. No exception text, default or result changes for existing callers.

A test should cover four things. First, `ofComponent(component).get()` returns the same object as `component.t`. Second, `ofMetrics(config).get()` returns a `MetricsReporter`. Third, `ofViewBinder(provider).get()` returns a `ViewBinderAdapter` and calls `provider.get()` once. Fourth, the factories report kinds 0, 1 and 2 through the `kind` field, and `new MultiProvider(component, 0)` still behaves exactly like `ofComponent(component)`.

@@ -3,7 +3,8 @@
  * captured object. As a Provider, kind 0 returns field t of an AppComponent, kind 1 builds a
  * MetricsReporter from the KitConfiguration's metrics source, and other kinds wrap a ViewBinder in
  * a ViewBinderAdapter. In a, kind 1 passes target as an ei1 to K on the incoming yj0. The mk2
- * constructor sets kind 2, and e hands target as a String to G.
+ * constructor sets kind 2, and e hands target as a String to G. The typed factories ofComponent,
+ * ofMetrics and ofViewBinder pick the matching kind for each Provider branch.
  */
 package app.inject;
 
@@ -33,6 +34,21 @@
      */
     public final Object target;
 
+    /**
+     * Provider kind that returns field t of an AppComponent target.
+     */
+    public static final int KIND_COMPONENT = 0;
+    /**
+     * Provider kind that builds a MetricsReporter from a KitConfiguration target. These names
+     * describe the Provider role only; a gives kind 1 its own meaning.
+     */
+    public static final int KIND_METRICS = 1;
+    /**
+     * Provider kind that wraps the ViewBinder of a Provider target; get treats every other kind
+     * the same way.
+     */
+    public static final int KIND_VIEW_BINDER = 2;
+
     public MultiProvider(Object owner, int kind) {
         this.kind = kind;
         this.target = owner;
@@ -41,6 +57,28 @@
     public MultiProvider(mk2 callback) {
         kind = 2;
         target = callback;
+    }
+
+    /**
+     * Creates a provider whose get returns field t of the given component.
+     */
+    public static MultiProvider ofComponent(AppComponent component) {
+        return new MultiProvider(component, KIND_COMPONENT);
+    }
+
+    /**
+     * Creates a provider whose get builds a MetricsReporter from the given configuration.
+     */
+    public static MultiProvider ofMetrics(KitConfiguration configuration) {
+        return new MultiProvider(configuration, KIND_METRICS);
+    }
+
+    /**
+     * Creates a provider whose get wraps the ViewBinder from the given provider in a
+     * ViewBinderAdapter.
+     */
+    public static MultiProvider ofViewBinder(Provider<? extends ViewBinder> binders) {
+        return new MultiProvider(binders, KIND_VIEW_BINDER);
     }
 
     @Override
@@ -67,10 +105,10 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0: return ((AppComponent) target).t;
+            case KIND_COMPONENT: return ((AppComponent) target).t;
             // Walks metricsConfiguration.get(), then sourceProvider(), then get(); a null at any step
             // throws NullPointerException.
-            case 1: return new MetricsReporter(((KitConfiguration) target).metricsConfiguration.get().sourceProvider().get());
+            case KIND_METRICS: return new MetricsReporter(((KitConfiguration) target).metricsConfiguration.get().sourceProvider().get());
             default: return new ViewBinderAdapter((ViewBinder) ((Provider) target).get());
         }
     }
